The magic extractor tests only cover the normal path. The extract button gets one row per recipe plus one mismatched-output row, and Escape is tried only with both slots filled. Nothing checks what the button does with an empty input, with an input that has no essence, or with an output too full for the result. Nothing checks that pressing again after the input runs out is harmless, or that closing with empty slots hands out nothing. Nothing checks that the closed menu really gives up its items instead of keeping a second copy. These are the cases where items get lost or duplicated, so the tests should pin them down.

The test class drives the extractor through a real game. open() right-clicks the block at POS for the first server player and returns the screen. put() writes straight into the server menu's slots. count() sums one item over the player's main inventory. extractButton feeds a table of rows through the screen's first button. Each row gives the input and output before the press, then after it. escapeReturnsSlots fills both slots, presses Escape and checks that the apples and rods end up back with the player.

The table has six rows. Five of them are successful recipes. The sixth pairs f_42448_ with water essence already in the output and expects nothing to change. That is the only row where the button is meant to refuse, and it refuses for one reason only: the output holds a different essence. An empty input slot is never tried. Neither is an input that no recipe knows, or an output that has room in kind but not in amount. Those are the inputs where a careless extract routine subtracts from nothing, or grows the output past its stack size, so they are worth pinning down.

I add five rows to the same table rather than writing separate tests. The table already expresses "slots before, slots after, one press", and every new case fits that shape. The first is an empty input with 4 fire essence in the output, which must stay 4 and leave the input as air with count 0. The second is f_42446_ alone in the input. The other rows show that f_42446_ is what the buckets leave behind, so it should yield no essence and stay where it is.

The three stack-limit rows need the output's maximum count. I compute it once as full, from new ItemStack(fire).m_41741_(). Hard-coding 64 would silently assume the essence stacks like most items. With 3 of f_42585_ and full fire essence, the row expects 3 and full afterwards: no rod used, nothing added. With f_42448_ and full - 1 fire essence, the row also expects no change. The second row shows f_42585_ gives one essence per input. f_42448_ takes the output from air to 2, so it gives two, and only one would fit. That row asks for all-or-nothing extraction, so neither the bucket nor half its yield goes missing. The last row is the matching success case. One f_42585_ against full - 1 fire essence should end with full fire essence and an input slot that is air with count 0. It exercises both the exact fit and the last input being consumed.

These rows make the existing comment false where it says "the last row expects no change". I reword it to call that row "row six" and describe what the later rows expect. The example about row two stays, since that row does not move.

Repeated presses are a separate concern and do not fit the table, because each row overwrites both slots first. So a new test, extractButtonStopsWhenInputRunsOut, puts 2 of f_42585_ into an empty menu and presses three times. The expected counts are 1 and 1, then 0 and 2, then 0 and 2 again. When the input count is 0 the input item must be air. The output must stay fire essence throughout. The third press is the edge case: the input is gone, and the button must not make essence from nothing.

The extract test used to clear the slots by hand with two put calls of air and 0. I give that a helper, clear(), next to put and count. It writes f_41852_ with count 0 into both slots, which the put comment already names as the way to empty a slot. The extract tests end with it, and the new Escape test starts with it. The tests share one player and one game, so leaving nothing in the slots keeps the inventory baselines of later tests honest.

On the Escape side, escapeReturnsSlots proves the items arrive in the player's inventory. It does not prove they left the menu. If the closed menu kept its stacks, the items would exist twice, and the present assertions would still pass. So before filling the slots I keep a reference to the server menu. After Escape, with f_36096_ back to f_36095_, I assert that both of that menu's slots hold an empty stack, m_41619_. The existing count checks stay exactly as they are: apples + 5 and rods + 3.

The other Escape edge case is closing with nothing in the slots. A new test opens the screen, clears it and records the total count of every stack in the main inventory. It then presses Escape and checks the same things the existing test checks: the key is handled, the screen is null and the player's own menu is current. Finally it checks that the total is unchanged. Summing all items, not one kind, catches a stray stack of any item, for example a default item handed back. That total is a small helper, total(), beside count().

I considered testing Escape with a full player inventory to see whether items drop into the world. That needs world entity queries this file does not use yet, and it is a separate behaviour from the slot contents. I leave it out.

Two examples show the difference. Today the table never places full fire essence in the output, so an extractor that makes full + 1 passes every test. Under the new rows, { f_42585_, 3, fire, full } must come back unchanged, and that extractor fails. Likewise, today an extractor whose menu keeps its 5 apples after closing passes escapeReturnsSlots, because the player still gains 5. With the new assertion, the old menu's slot 0 must be empty, and that extractor fails.

The class comment says what the tests check, so I extend it to cover the empty, unknown and full slots, the repeated presses and the once-only return on Escape. Nothing outside the test class changes. The helpers open, put and count keep their signatures. Every existing assertion remains, and only new ones are added.

@@ -4,7 +4,9 @@
  * the client then shows. That screen's menu is separate from the server menu stored on the player.
  * put writes straight into the server menu's slots and count sums the player's stacks of one item.
  * Tests check the menu's type and position, run a table of slot contents through the screen's
- * first button, and close the screen with Escape to see the slot items come back.
+ * first button (including an empty input, an input with no essence and an output without room),
+ * press that button until the input runs out, and close the screen with Escape to see the slot
+ * items come back exactly once, and nothing come back when the slots are empty.
  */
 package net.mcreator.rpgcraft;
 
@@ -61,6 +63,17 @@
 		return player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Sums every stack the player holds, so a stray item of any kind changes the result. */
+	static int total() {
+		return player().m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Empties both slots of the server menu, so no test leaves items behind for the next one. */
+	static void clear() {
+		put(0, f_41852_, 0);
+		put(1, f_41852_, 0);
+	}
+
 	@Test
 	void rightClickOpensMenuAndScreen() {
 		var client = open().m_6262_();
@@ -75,15 +88,22 @@
 	@Test
 	void extractButton() {
 		Item fire = FIRE_ESSENCE.get(), water = WATER_ESSENCE.get(), air = f_41852_;
+		int full = new ItemStack(fire).m_41741_();
 		// input and output before, then after
 		Object[][] rows = { { f_42448_, 1, air, 0, f_42446_, 1, fire, 2 }, { f_42585_, 3, fire, 4, f_42585_, 2, fire, 5 },
 				{ f_42447_, 1, air, 0, f_42446_, 1, water, 2 }, { f_42410_, 1, air, 0, air, 0, NATURE_ESSENCE.get(), 1 },
-				{ TOXIC_WATER_BUCKET.get(), 1, air, 0, f_42446_, 1, TOXIC_ESSENCE.get(), 2 }, { f_42448_, 1, water, 3, f_42448_, 1, water, 3 } };
+				{ TOXIC_WATER_BUCKET.get(), 1, air, 0, f_42446_, 1, TOXIC_ESSENCE.get(), 2 }, { f_42448_, 1, water, 3, f_42448_, 1, water, 3 },
+				{ air, 0, fire, 4, air, 0, fire, 4 }, { f_42446_, 1, air, 0, f_42446_, 1, air, 0 },
+				{ f_42585_, 3, fire, full, f_42585_, 3, fire, full }, { f_42448_, 1, fire, full - 1, f_42448_, 1, fire, full - 1 },
+				{ f_42585_, 1, fire, full - 1, air, 0, fire, full } };
 		var screen = open();
 		// All rows share one screen. Each row overwrites both slots before the press. Example: row
 		// two starts with 3 of f_42585_ and 4 fire essence and expects 2 and 5, one input used for
-		// one essence. The last row expects no change, because water essence already sits in the
-		// output where f_42448_ would add fire.
+		// one essence. Row six expects no change, because water essence already sits in the
+		// output where f_42448_ would add fire. The next three rows must change nothing either: an
+		// empty input, an input with no essence (f_42446_ is what the buckets leave), and a full
+		// output. Row ten expects no change because f_42448_ gives two essence and only one fits;
+		// nothing is half extracted. The last row fills the output exactly and uses up the input.
 		for (var row : rows) {
 			put(0, (Item) row[0], (int) row[1]);
 			put(1, (Item) row[2], (int) row[3]);
@@ -97,8 +117,29 @@
 				assertEquals(row[5 + 2 * i], stack.m_41613_());
 			}
 		}
-		put(0, air, 0);
+		clear();
+	}
+
+	@Test
+	void extractButtonStopsWhenInputRunsOut() {
+		Item fire = FIRE_ESSENCE.get(), air = f_41852_;
+		var screen = open();
+		put(0, f_42585_, 2);
 		put(1, air, 0);
+		// Input and output counts after each press. Two presses use up both of f_42585_; the
+		// third finds an empty input and must leave the output alone.
+		int[][] expected = { { 1, 1 }, { 0, 2 }, { 0, 2 } };
+		for (var counts : expected) {
+			((Button) screen.f_169369_.get(0)).m_5691_();
+			var slots = ((MagicExtractorGuiMenu) player().f_36096_).get();
+			var input = slots.get(0).m_7993_();
+			var output = slots.get(1).m_7993_();
+			assertSame(counts[0] == 0 ? air : f_42585_, input.m_41720_());
+			assertEquals(counts[0], input.m_41613_());
+			assertSame(fire, output.m_41720_());
+			assertEquals(counts[1], output.m_41613_());
+		}
+		clear();
 	}
 
 	@Test
@@ -109,6 +150,8 @@
 		// Baselines are needed because the shared player may already hold these items from earlier
 		// tests.
 		int apples = count(f_42410_), rods = count(f_42585_);
+		// Kept so that its slots can be checked once the screen is closed.
+		var menu = (MagicExtractorGuiMenu) player().f_36096_;
 		put(0, f_42410_, 5);
 		put(1, f_42585_, 3);
 		// 256 is GLFW's Escape key code. The screen must report the key as handled.
@@ -118,5 +161,19 @@
 		assertSame(player().f_36095_, player().f_36096_);
 		assertEquals(apples + 5, count(f_42410_));
 		assertEquals(rods + 3, count(f_42585_));
+		// The closed menu must give its items up, or they would exist twice.
+		for (int i = 0; i < 2; i++)
+			assertTrue(menu.get().get(i).m_7993_().m_41619_());
+	}
+
+	@Test
+	void escapeWithEmptySlotsReturnsNothing() {
+		var screen = open();
+		clear();
+		int before = total();
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player().f_36095_, player().f_36096_);
+		assertEquals(before, total());
 	}
 }
